Log tags made from stack frames are hard to read when the code runs in a lambda, an anonymous class or a nested class, because compiler-made suffixes such as `$bind$1` end up in the tag. The tag should show only the readable class names, with nested classes written as in source, so that logs can be scanned and filtered by class. Tags for plain top-level classes should not change.

Kind 27 casts its argument to `StackTraceElement` and returns `className.substringAfterLast('.')`. That removes the package and nothing else. The comment above it promises the simple name of the class, but `className` is a binary name, in which `$` separates a class from whatever is nested in it. For a lambda or an anonymous class, the text after the last dot therefore still carries a method name and a counter. Those parts say little to someone reading a log, and the counter can shift when another lambda is written above the first one.

Two examples show the difference. For `app.pin.SetPinPresenter$bind$1` the present branch gives `SetPinPresenter$bind$1`, and I want `SetPinPresenter`. For `app.pin.SetPinEvent$PinInput` it gives `SetPinEvent$PinInput`, and I want `SetPinEvent.PinInput`, which is how the type is written in source. A top-level class such as `app.pin.SetPinPresenter` gives `SetPinPresenter` both before and after.

Cutting the name at the first `$` would be shorter, but it would turn `SetPinEvent$PinInput` into `SetPinEvent` and lose a real class name. Stripping only a trailing number would leave `SetPinPresenter$bind`, which still mixes a method name into the tag. So I split on `$`, always keep the first part, and keep later parts only if they start with an upper-case letter. This relies on the usual naming convention: classes are capitalised, while method names and counters are not. The logic needs a few steps, so it goes into a private function and the branch stays one line like its neighbours.

Some names need care. The first part is kept whatever its case, so a class with a lower-case name still gets a tag. Doubled separators produce empty parts, and these are dropped before the first part is chosen; `$Proxy5` therefore becomes `Proxy5` instead of starting with a dot. A name made only of `$` has no parts left, so it is returned as it is, because an empty tag would be worse. A Java local class such as `Outer$1Helper` is tagged `Outer`, since its second part starts with a digit; I accept that, as the enclosing class is enough to find the code. A capitalised function that contains a lambda keeps its name in the tag, which I also find useful.

The cast stays, so a wrong argument type still throws a `ClassCastException`, and the result is still a `String`. The new tag is never longer than the present one, because parts are only removed and each remaining join takes one character. Anyone filtering logs on a tag that contains `$` will have to adjust the filter, which is the purpose of the change. The comment above kind 27 has to be rewritten, because it would no longer describe the result. A test should pin the top-level, nested and lambda names above, along with `$Proxy5` and a lower-case class name.

@@ -26,6 +26,26 @@
  * Mapping callbacks for the fingerprint lock, PIN and security screens; [kind] picks which one runs.
  */
 class SecurityMapper(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Turns the binary name of a class into the text of a log tag: no package, no lambda or
+     * anonymous class suffixes, and nested classes joined with a dot as in source.
+     *
+     * For example, `app.pin.SetPinPresenter$bind$1` becomes `SetPinPresenter`, and
+     * `app.pin.SetPinEvent$PinInput` becomes `SetPinEvent.PinInput`.
+     */
+    private fun logTagText(className: String): String {
+        val binaryName = className.substringAfterLast('.')
+        // Doubled or leading separators leave empty parts, which have nothing to show
+        val parts = binaryName.split('$').filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return binaryName
+        }
+        // Class names are capitalised by convention; method names and counters are not. The first
+        // part is kept whatever its case, so the tag is never empty.
+        val nestedNames = parts.drop(1).filter { it.first().isUpperCase() }
+        return (parts.take(1) + nestedNames).joinToString(".")
+    }
 
     /**
      * Kinds 0 to 28 each have their own branch; any other value, negatives included, reaches the
@@ -88,8 +108,9 @@
                 Unit
             }
 26 -> (args as Session).isFullySignedIn
-// A log tag from a stack frame: the simple name of its class, as a debug log tree makes it.
-27 -> (args as StackTraceElement).className.substringAfterLast('.')
+// A log tag from a stack frame: the readable name of its class, so that code inside a lambda is
+// tagged with the class around it.
+27 -> logTagText((args as StackTraceElement).className)
 // Whatever the sign-out result, it is reported as a failed PIN unlock.
 28 -> (args as SignOutResult).let { UnlockPinResult.UnlockPinError }
 else -> (args as Session).isFullySignedIn
